The single-chat link tests never show that the hash in a chat link matters. A link names a user by the last four digits of the id plus the id's hash, but the signed-in test stores only one friend, so a lookup that went by the digits alone would pass unnoticed. In the app that mistake would open a chat with the wrong person. Please cover two stored friends whose ids end in the same four digits, and check that each one's link opens that friend's own chat. The existing checks on Bob's chat should all stay.

The comment above the dispatch call states the contract of the link: it names the user by the last four digits of the id and the id's hash. The four digits are ambiguous by nature, since any number of ids can end the same way, and the hash is what makes the link point at one person. That makes the hash the part most worth testing, and it is the part the present lines do not really exercise.

In the signed-in test exactly one friend is inserted, with FRIEND_ID 1234567. The link is built from the literal 4567 and the hash of "1234567", and the test then expects a userId extra of 1234567 on the chat intent. Suppose the lookup took the first stored user whose id ends in 4567 and never looked at the hash. It would still find 1234567, because there is nobody else to find, and the assertion would hold.

The remedy is a second friend whose id collides on the digits. I pick 7654567, which also ends in 4567 but differs from 1234567 as a whole, so its hash differs too. With both stored, a digits-only lookup has two candidates for each link and can give only one answer for both. If it settles on 1234567, the second link yields 1234567 where 7654567 is expected, and the case fails. If it settles on 7654567, the first link fails instead.

That is also why the new case opens both links rather than one. I do not know in which order the stored users come back from the database, and a test should not depend on it. Opening only Bob's link would let a lookup that happens to return Bob first slip through, and opening only Carol's would let the opposite one through. Asking for both removes the luck at the cost of one more pass through the relay screen.

I considered simply inserting the second friend into the existing signed-in test. It would be shorter, but that test already covers stored messages, blank text, sending and the state of the sent message. A failure of the lookup there would be reported under a name that talks about messages and typed text. A separate case with its own name says directly what broke, and it needs neither the chat screen nor any message, since the intent that the relay starts already carries the user id.

A separate case does need the same steps as the existing one: store a friend, dispatch the link, build the relay from the started intent and wait for the chat intent. Copying them would leave two versions of the link format in the file. I therefore move the friend setup into storeFriend and the link steps into openChatLinkOf, and let the existing test call both. The first keeps the assertion that insertUser succeeds. The second keeps the assertion that the started screen is SingleChatActivity, so every caller gets that check, while the id assertion stays in the tests, where the expected friend is named.

The literal 4567 cannot stay inside a helper that takes any id, so openChatLinkOf takes the last four characters of the decimal id. For 1234567 that gives 4567 followed by the hash of "1234567", the same string the present lines build. For 7654567 it gives 4567 followed by the hash of "7654567". Ids with fewer than four digits would make the substring call throw, but both constants have seven digits and the helper is private to this class, so I add no handling for that.

Calling the helper twice in one test needs some care about leftovers. It clears the started activities of the main screen before each dispatch, as the existing test does, so the second relay is built from the second link's intent. Each call also builds a fresh relay activity and reads the chat intent from that activity's own shadow, so the first answer cannot be mistaken for the second. The one assumption is that the dispatcher accepts two links in a row from the same screen, which it probably does.

I leave out a link with matching digits and a hash that belongs to neither friend. The sensible outcome is that no chat opens, but with an account signed in the relay probably has further ways to look for an unknown user, and I would have to check those before fixing an expectation. The two-friend case needs no such guess, because both users are in the store and the contract says which one each link means.

What the tests should pin down is then simple. For each of the two friends, the relay starts the chat screen and the userId extra equals the id the link was made from. The class comment lists what the tests promise, so it gains a sentence saying that friends whose ids end in the same four digits are told apart by the hash.

@@ -43,10 +43,13 @@
  * a user id too short to name a user ends it with the "done" result and opens no chat. With a
  * signed-in account and its (SQLCipher) database, a friend's link opens the chat with its stored
  * messages, and typed text is stored as a message of the chat on its way out; blank text is not.
+ * Friends whose ids end in the same four digits are told apart by the hash in the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatActivityForSocialTest {
     private static final long FRIEND_ID = 1234567L;
+    /** Ends in the same four digits as {@link #FRIEND_ID}. */
+    private static final long SAME_DIGITS_FRIEND_ID = 7654567L;
 
     private MarketActivity main;
 
@@ -66,11 +69,7 @@
     @Test
     public void friendsChatLinkOpensTheChatWithItsMessagesAndSendsTypedText() throws Exception {
         AccountManager.getInstance().setUserId(10086L);
-        User friend = new User();
-        friend.setUserId(FRIEND_ID);
-        friend.setNickName("Bob");
-        friend.setFollowFlag(1);
-        assertTrue(UserManager2.getInstance().insertUser(friend));
+        storeFriend(FRIEND_ID, "Bob");
         MessageItem earlier = new MessageItem();
         earlier.setMessageTimestamp(FRIEND_ID);
         earlier.setFlagA(1);
@@ -80,18 +79,10 @@
         earlier.setExpireTime(System.currentTimeMillis() - 60000);
         ChatManager.getInstance().insertMessage(earlier);
 
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        // The link names the user by the last four digits of the id and the id's hash.
-        JumpDispatcher.getInstance().dispatch(main,
-                "ui://ModuleSNS/SingleChatActivity?userId=4567" + HashUtils.sha256Upper(String.valueOf(FRIEND_ID)));
-        SingleChatActivityForSocial relay = Robolectric.buildActivity(SingleChatActivityForSocial.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent[] chatIntent = new Intent[1];
-        waitFor(() -> (chatIntent[0] = Shadows.shadowOf(relay).getNextStartedActivity()) != null);
-        assertEquals(SingleChatActivity.class.getName(), chatIntent[0].getComponent().getClassName());
-        assertEquals(FRIEND_ID, chatIntent[0].getLongExtra("userId", 0));
-
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatIntent[0]).setup().get();
+        Intent chatIntent = openChatLinkOf(FRIEND_ID);
+        assertEquals(FRIEND_ID, chatIntent.getLongExtra("userId", 0));
+
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatIntent).setup().get();
         ListView list = findList(chat.findViewById(ResourceIds27.sns_fl_message_view));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Hello Bob", ((MessageItem) list.getAdapter().getItem(0)).getText());
@@ -121,6 +112,41 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void chatLinksOfFriendsWithTheSameLastFourDigitsOpenTheirOwnChats() throws Exception {
+        AccountManager.getInstance().setUserId(10086L);
+        storeFriend(FRIEND_ID, "Bob");
+        storeFriend(SAME_DIGITS_FRIEND_ID, "Carol");
+
+        // Only the hash tells which friend is meant. Opening both links catches a lookup by the digits alone,
+        // whichever of the two friends it finds first.
+        assertEquals(FRIEND_ID, openChatLinkOf(FRIEND_ID).getLongExtra("userId", 0));
+        assertEquals(SAME_DIGITS_FRIEND_ID, openChatLinkOf(SAME_DIGITS_FRIEND_ID).getLongExtra("userId", 0));
+    }
+
+    private static void storeFriend(long userId, String nickName) {
+        User friend = new User();
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        friend.setFollowFlag(1);
+        assertTrue(UserManager2.getInstance().insertUser(friend));
+    }
+
+    /** Opens the user's chat link through the relay screen and returns the intent that starts the chat. */
+    private Intent openChatLinkOf(long userId) throws InterruptedException {
+        String id = String.valueOf(userId);
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        // The link names the user by the last four digits of the id and the id's hash.
+        JumpDispatcher.getInstance().dispatch(main, "ui://ModuleSNS/SingleChatActivity?userId="
+                + id.substring(id.length() - 4) + HashUtils.sha256Upper(id));
+        SingleChatActivityForSocial relay = Robolectric.buildActivity(SingleChatActivityForSocial.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent[] chatIntent = new Intent[1];
+        waitFor(() -> (chatIntent[0] = Shadows.shadowOf(relay).getNextStartedActivity()) != null);
+        assertEquals(SingleChatActivity.class.getName(), chatIntent[0].getComponent().getClassName());
+        return chatIntent[0];
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
